Startup database work does not cope with an update or repair that throws. The start event goes out, but the end event never follows, so whatever listens for the pair is left waiting. A repair that throws, or is cut off when the process dies, is also not counted against the three-try limit, so the same broken repair can run again on every launch. Every start event should be followed by its end event even when the work throws, and every repair that begins should use up a try. The exception itself should still reach the subscriber as it does now.

The startup source has two pieces of heavy work that it announces on the event bus: the update, when the update check says one is due, and the repair, when the stored counter is below 3 and a repair is needed. Both follow the same straight-line shape: post database_update_start, do the work, post database_update_END. Nothing guards the middle step. If onUpdate or repairUserInsertError throws, control leaves before the closing post, and a listener that reacted to the start event hears nothing more from here.

The repair has a second gap in the same spot. The counter under color_when_json_error is written only after repairUserInsertError returns: Integer.MAX_VALUE on true, i + 1 on false. The comment promises a limited number of attempts, but the limit holds only for repairs that fail politely by returning false. A repair that throws, or that takes the process down with it, leaves the counter where it was. That is the worst kind of failure to exempt, because it is the one most likely to recur in the same way next time.

Take a stored value of 0 and a repair that always throws. Today the start event is posted, the exception escapes, no end event is posted, and the value stays 0. The next launch reads 0 again, finds it below 3, and does the same, without end. With the new order the first launch stores 1 before the repair starts, the next stores 2, and the third stores 3. On the fourth launch the check i < 3 is false and the repair is skipped. Each of the three attempts also posts its end event.

For the counter I want the write to come before the attempt instead of adding a catch around it. A catch would cover an exception but not a process that is killed while the repair is running, and startup is a plausible moment for that. Counting first covers both with one line and needs no extra state. When the repair returns true, Integer.MAX_VALUE overwrites the count; when it returns false, the count already holds i + 1, so there is nothing left to write. The polite outcomes therefore end on the same values as now: a stored 2 with a failed repair ends on 3, and with a successful one on Integer.MAX_VALUE.

The price is that a healthy repair interrupted by the user closing the app also spends a try. I accept that, since there are three of them and an unlimited loop is worse. If the repair had in fact finished but the process died before success was stored, the next launch with tries left asks isNeedRepair again, and a negative answer stores Integer.MAX_VALUE through the branch that already exists. How durable the early write is depends on SharedPrefsHelper.putInt; if it saves asynchronously, a very early kill could still lose it, which is worth checking.

For the events, a try with a finally is the right tool, because the end event must go out whether the work returns or throws. I considered catching the exception and treating it as a failed repair, so that startup carries on. That would turn an error the observer receives today into a normal value, after a database operation that stopped at an unknown point. I would rather let it propagate: RxJava takes an exception thrown out of subscribe and hands it to the emitter's onError, and that path stays as it is. The only difference is that the end event now comes first.

Posting the end event after a failure does not give it a new meaning. It is already posted when repairUserInsertError returns false, so it says that the work is over, not that it succeeded. A listener that reads it as success would already be wrong for a failed repair, though it is probably worth a look at what listeners do after the update in particular.

The update and the repair each get a small private method holding their bracket, because try blocks inside the nested conditions would bury the counter logic. I prefer two short methods to one generic wrapper, since one piece of work returns a boolean and the other returns nothing. The two event names become constants so both brackets share them, with the strings unchanged for existing listeners. The comment on the counter and the header sentence about the events need to state the stronger promise.

Tests should pin the thrown cases. With onUpdate throwing, the bus should see start then end, and the observer should get the error. With the repair throwing from a stored 0, the value should be 1 afterwards, and from a stored 3 the repair should not be called at all. Two ordinary cases guard against regressions: a repair returning false from 2 leaves 3, and one returning true leaves Integer.MAX_VALUE, each with exactly one pair of events.

@@ -1,8 +1,9 @@
 /*
  * Rx source that prepares the local database: it creates tables, runs an update or a limited
  * repair, loads all user data, then emits the stored upload/download record. Update and repair are
- * bracketed by start and end events on the event bus. All of this is blocking database work on
- * whatever thread subscribes, which the log lines record.
+ * bracketed by start and end events on the event bus, and the end event follows even when the work
+ * throws. All of this is blocking database work on whatever thread subscribes, which the log lines
+ * record.
  */
 package com.gardebex.free_diy.view;
 
@@ -18,6 +19,9 @@
 import io.reactivex.ObservableOnSubscribe;
 
 public final class DatabaseInitSubscriber implements ObservableOnSubscribe {
+    private static final String EVENT_WORK_START = "database_update_start";
+    private static final String EVENT_WORK_END = "database_update_END";
+
     public final BaseSplashPresenter presenter;
     /**
      * Passed to the update check; when no update runs, true also turns off later repair attempts
@@ -37,9 +41,7 @@
         AppLogger.i("", "start database operate in " + Thread.currentThread());
         DataBaseManager.getInstance().createTables();
         if (DataBaseManager.getInstance().isDataBaseUpdate(forceUpdate)) {
-            EventBusManager.Companion.getInstance().post("database_update_start");
-            DataBaseManager.getInstance().onUpdate();
-            EventBusManager.Companion.getInstance().post("database_update_END");
+            runUpdate();
         } else {
             Context context = MyApp.getContext();
             if (forceUpdate) {
@@ -48,18 +50,15 @@
             } else {
                 Intrinsics.checkNotNull(context);
                 int i = SharedPrefsHelper.getInt(context, 0, "color_when_json_error");
-                // Repair runs only while the stored counter is below 3, e.g. stored 2 and a failed
-                // repair store 3, and the next run skips repair. A successful repair, or none
-                // needed, stores Integer.MAX_VALUE so repair never runs again.
+                // Repair runs only while the stored counter is below 3. An attempt is counted before
+                // it starts, so one that throws or dies with the process uses up a try as well,
+                // e.g. stored 2 becomes 3 and the next run skips repair. A successful repair, or
+                // none needed, stores Integer.MAX_VALUE so repair never runs again.
                 if (i < 3) {
                     if (DataBaseManager.getInstance().isNeedRepair()) {
-                        EventBusManager.Companion.getInstance().post("database_update_start");
-                        boolean repairUserInsertError = DataBaseManager.getInstance().repairUserInsertError();
-                        EventBusManager.Companion.getInstance().post("database_update_END");
-                        if (repairUserInsertError) {
+                        SharedPrefsHelper.putInt(context, i + 1, "color_when_json_error");
+                        if (runRepair()) {
                             SharedPrefsHelper.putInt(context, Integer.MAX_VALUE, "color_when_json_error");
-                        } else {
-                            SharedPrefsHelper.putInt(context, i + 1, "color_when_json_error");
                         }
                     } else {
                         SharedPrefsHelper.putInt(context, Integer.MAX_VALUE, "color_when_json_error");
@@ -81,4 +80,27 @@
             emitter.onComplete();
         }
     }
+
+    /** Runs the update between its two events; an exception still reaches the caller. */
+    private static void runUpdate() {
+        EventBusManager.Companion.getInstance().post(EVENT_WORK_START);
+        try {
+            DataBaseManager.getInstance().onUpdate();
+        } finally {
+            EventBusManager.Companion.getInstance().post(EVENT_WORK_END);
+        }
+    }
+
+    /**
+     * Runs one repair between the same two events; an exception still reaches the caller.
+     * Returns true when the repair succeeded.
+     */
+    private static boolean runRepair() {
+        EventBusManager.Companion.getInstance().post(EVENT_WORK_START);
+        try {
+            return DataBaseManager.getInstance().repairUserInsertError();
+        } finally {
+            EventBusManager.Companion.getInstance().post(EVENT_WORK_END);
+        }
+    }
 }
